The map controls offer layer, theme, recenter and full-screen buttons, but nothing to zoom the walk map in or out. A caller who constructs a control with an unused kind such as 8 or 9 quietly gets a Close button. Two zoom controls are wanted, "Zoom in" and "Zoom out". They should look like the other map buttons, with the same size and primary tint, and come as shared instances.

Today `invoke` switches on `kind`. Kinds 0 to 4 draw map buttons through `x0.b4.b` with modifier `z.a2_2.o(arrangement, 18)`, `ThemeColors.primaryColor` and flags 432 and 0. Kind 5 draws nothing and kind 6 is the share text. Everything else, including 7, falls into `default`, which draws the Close icon with a null modifier, the body weight and flags 48 and 4. The constructor is public, so nothing stops a caller from trying a new kind for a new control, and today that silently lands on Close. There is simply no zoom control.

The new controls should follow the map-button pattern, not the Close pattern, so they get their own switch arm placed ahead of `default`. That arm uses exactly the drawing call of kinds 0 to 4. I also want them built the way kinds 1, 3 and 4 build their icons: path calls run on first use and the result is cached. The cache fields those kinds use live in the `u0` classes, and I have no business adding fields there. So the two zoom icons are cached in two private static fields of this class. The fields sit next to the singletons, and the two new singletons, `ZoomInIcon` (kind 8) and `ZoomOutIcon` (kind 9), join them.

I could write two separate cases, one per icon, but they would duplicate the whole build-and-draw skeleton. The plus and minus outlines both start at (19, 13) and finish with the same last step and close. So one arm handles both kinds. A `zoomIn` flag selects the builder name ("Filled.Add" or "Filled.Remove"), the middle of the outline, the cache field the result goes into, and the content description. The skip test stays identical to the other arms: when `($force & 3) == 2` and `$composer.E()` is true, only `$composer.V()` is called.

The existing singletons keep their kinds, so every `m1.g_2` style built in the other style classes draws exactly what it draws now. Kinds above 9 still fall to the Close branch. Two comments go false and need fixing: the class header, which speaks of eight controls and three cached icons, and the constructor note, which says kinds above 7 reach the close branch. That note should now say above 9.

A test should pin down a few things. Kinds 8 and 9 draw with "Zoom in" and "Zoom out" and the map-button flags. A second invocation reuses the same icon object. Kind 10 still draws Close.

Take `new MapControlIcons(8).invoke(composer, 0)`. Today it reaches `default` and calls `x0.b4.b(u0.b_2.e(), "Close", null, bodyWeight, composer, 48, 4)`. Afterwards it builds and caches the plus outline once and calls `x0.b4.b(icon, "Zoom in", z.a2_2.o(arrangement, 18), primaryColor, composer, 432, 0)`. With `$force` 6 and `E()` true, both before and after, the only call is `$composer.V()`, and the shared `unit` is returned.

@@ -1,11 +1,12 @@
 /*
- * Draws one of eight small map controls, selected by kind. Six of them are icons with content
- * descriptions (map layer, map theme, recenter, exit full screen, full screen and close), kind 6
- * is the text "Share your walk", and kind 5 draws nothing. The instances are shared singletons
- * created at class load, and ControlStyles, MapControlStyles and OverlayStyles wrap them in m1.g_2
- * objects. Three icons are built from path calls on first use and cached in the static fields
- * u0.i.c, u0.a_2.a_3 and u0.h_2.c, so later invocations from any instance reuse the same icon
- * object. Every branch first tests the composer flags and may call only $composer.V().
+ * Draws one of ten small map controls, selected by kind. Eight of them are icons with content
+ * descriptions (map layer, map theme, recenter, exit full screen, full screen, close, zoom in and
+ * zoom out), kind 6 is the text "Share your walk", and kind 5 draws nothing. The instances are
+ * shared singletons created at class load, and ControlStyles, MapControlStyles and OverlayStyles
+ * wrap them in m1.g_2 objects. Five icons are built from path calls on first use and cached in
+ * static fields, u0.i.c, u0.a_2.a_3 and u0.h_2.c for the map controls and two fields of this
+ * class for zoom, so later invocations from any instance reuse the same icon object. Every branch
+ * first tests the composer flags and may call only $composer.V().
  */
 package app.export;
 
@@ -14,7 +15,7 @@
 public final class MapControlIcons implements xi.e_2 {
     /**
      * Each singleton's kind selects its switch branch in invoke. Because the constructor is
-     * public, an instance built with a kind above 7 would also land in the default close branch.
+     * public, an instance built with a kind above 9 would also land in the default close branch.
      */
     public static final MapControlIcons MapLayerIcon = new MapControlIcons(0);
     public static final MapControlIcons MapThemeIcon = new MapControlIcons(1);
@@ -24,6 +25,11 @@
     public static final MapControlIcons SpacerIcon = new MapControlIcons(5);
     public static final MapControlIcons ShareIcon = new MapControlIcons(6);
     public static final MapControlIcons CloseIcon = new MapControlIcons(7);
+    public static final MapControlIcons ZoomInIcon = new MapControlIcons(8);
+    public static final MapControlIcons ZoomOutIcon = new MapControlIcons(9);
+    // Build-once caches for the two zoom icons, filled by the kind 8 and 9 branch.
+    private static f2.f_2 zoomInIcon;
+    private static f2.f_2 zoomOutIcon;
     public final int kind;
 
     public MapControlIcons(int kind) {
@@ -220,6 +226,52 @@
                     $composer.V();
                     break;
                 }
+            case 8:
+            case 9:
+                if (($force & 3) != 2 || !$composer.E()) {
+                    // Zoom in and zoom out share one branch: both outlines start at (19, 13) and
+                    // end with the same closing step, so only the middle of the path differs.
+                    boolean zoomIn = this.kind == 8;
+                    f2.f_2 icon = zoomIn ? zoomInIcon : zoomOutIcon;
+                    if (icon == null) {
+                        f2.e_2 builder = new f2.e_2(zoomIn ? "Filled.Add" : "Filled.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        z1.p0_2 brush = new z1.p0_2(z1.s_2.b);
+                        f2.g_2 path = new f2.g_2(0);
+                        path.l(19.0f, 13.0f);
+                        if (zoomIn) {
+                            path.i(-6.0f);
+                            path.p(6.0f);
+                            path.i(-2.0f);
+                            path.p(-6.0f);
+                            path.h(5.0f);
+                            path.p(-2.0f);
+                            path.i(6.0f);
+                            path.o(5.0f);
+                            path.i(2.0f);
+                            path.p(6.0f);
+                            path.i(6.0f);
+                        } else {
+                            path.h(5.0f);
+                            path.p(-2.0f);
+                            path.i(14.0f);
+                        }
+                        path.p(2.0f);
+                        path.e();
+                        f2.e_2.a(builder, path.a, brush);
+                        icon = builder.b();
+                        if (zoomIn) {
+                            zoomInIcon = icon;
+                        } else {
+                            zoomOutIcon = icon;
+                        }
+                    }
+                    long tint = ThemeColors.primaryColor;
+                    x0.b4.b(icon, zoomIn ? "Zoom in" : "Zoom out", z.a2_2.o(arrangement, 18), tint, $composer, 432, 0);
+                    break;
+                } else {
+                    $composer.V();
+                    break;
+                }
             default:
                 if (($force & 3) != 2 || !$composer.E()) {
                     // The default branch serves kind 7 and any other value. It draws u0.b_2.e()
